The layout and view ids can only be used by writing their names in source. Nothing at run time turns a number back into its name, for a log line or an error about a missing view. Nothing finds an id from a name held in a string. And because the values have gaps, nothing tells whether an int is one of the known layouts or views.

I want both groups to map id to name and name to id, and to report membership. There should also be one name lookup that covers both groups. An unknown value should give null or 0 instead of throwing. Existing fields stay exactly as they are, and the two statically assigned ids must be found like the rest.

Today the file is only a bag of named numbers. The nested LayoutIds and ViewIds classes hold public static final int fields. Most carry an initializer. activity_player and video_view are blank finals assigned in static blocks. Code that wants an id has to know its name at compile time and write it out, the way the player activity does with ResourceIds.LayoutIds.activity_player and ResourceIds.ViewIds.video_view. Going the other way, from a number to a name, is impossible without the caller writing its own table. So is going from a string to a number, or asking whether a number is a real id at all.

The comments already point at the awkward part. LayoutIds warns that a neighbouring id cannot be found by adding one across a gap. So a range check on the upper half 0x7f0b says nothing about whether a given value exists: 0x7f0b001f has the right upper half but names nothing. The only honest membership test is to look at the actual fields.

I could keep the tables by hand, a second list of name and value pairs beside the fields. That doubles every entry and can drift from the fields the moment someone adds a layout. The fields themselves are the single source of truth, so I read them with java.lang.reflect. A private Table class takes the owning Class. It walks getDeclaredFields and keeps only fields that are public, static, final and of type int, and it fills two HashMaps, one from name to value and one from value to name. The filter matters because tooling sometimes adds synthetic private static fields to classes, and those must not show up as ids. Within each class the values are unique, as the header comment notes, so the value-to-name map never has to choose between two names.

Reflection also settles the blank finals cleanly. activity_player and video_view are not constant variables, so their values exist only after the owning class's static block has run. Field.getInt(null) on a static field initializes the class first if needed, so the table sees 0x7f0b001e and 0x7f09016f and not a default zero. In practice the class is already initialized anyway, because the tables are reached only through static methods of LayoutIds and ViewIds, and invoking those initializes the class.

The tables should not be built until somebody asks. Most of the program never needs them, and PlayerActivity only reads two fields. So each table lives in its own small holder class, LayoutTable and ViewTable, each with a single static final Table INSTANCE. The JVM builds the holder on first access, once and thread-safely, without any locking of my own. I considered one lazy field in a single holder guarded by a volatile, but the two-holder idiom is shorter and keeps the layout table from being built when only views are looked up.

The public surface goes on the nested classes, since they already scope the names. LayoutIds and ViewIds each get nameOf(int), idOf(String) and contains(int). The outer ResourceIds gets a nameOf(int) that tries LayoutIds and then ViewIds. All layout values have upper half 0x7f0b and all view values have 0x7f09, so at most one class can match, and the order of the two tries never changes a result. I return the bare field name, not a prefixed form. The group is recoverable through contains if a caller needs it, and a prefix would be a format I would have to keep stable.

For missing entries I avoid exceptions. nameOf returns null. idOf returns 0, which is the usual convention for "no such resource", and no value in either class is 0, so it cannot be confused with a real id. idOf(null) falls out of HashMap.get(null) returning null, so it also yields 0 and not a NullPointerException. contains is simply a key check on the value map, so values in the gaps answer false.

Failure inside the table is not expected, because every field it reads is public. Still, getInt declares IllegalAccessException. If that ever happens the class is not in the shape the table relies on. Returning a half-filled table would hide that, so I wrap the exception in an IllegalStateException that names the field and let it escape.

A few concrete cases show the behaviour. Take 0x7f0b001e. The file has no way today to say what it is. Under the new lines LayoutIds.nameOf returns "activity_player", LayoutIds.contains returns true, and ViewIds.contains returns false. Take 0x7f0b001f, which lies in the gap after activity_player. LayoutIds.contains returns false, and ResourceIds.nameOf returns null because no view holds it either. ResourceIds.nameOf(0x7f090094) misses in LayoutIds and then finds "exomedia_video_view" in ViewIds. ViewIds.idOf("video_view") returns 0x7f09016f, read from the static block's assignment. ViewIds.idOf("activity_player") returns 0, because that name belongs only to layouts.

Nothing existing changes shape. No field is renamed, reordered or given a new value. activity_player and video_view stay blank finals, so callers still read them at run time and they still cannot be case labels. The two uses in the player activity compile and get the same ints. The new private classes live in ResourceIds, not in LayoutIds or ViewIds, so neither nested class gains a field. The header's claims about upper halves, ascending values and uniqueness stay true. Only the sentence about which fields are compile-time constants needs tightening to "id fields", now that holder fields exist in the new holder classes. The header also gains a sentence about the lookups.

The LayoutIds comment about gaps should now point readers at the membership check, since that is the answer to the problem it describes. I extend it with one clause. The javadoc on ResourceIds itself changes from a bare description to one that mentions the lookups.

I keep the code in the file's style. It uses four-space indentation, a javadoc on every public method, short comments inside the blocks, and diamond generics with plain loops and no lambdas. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library.

A test should pin down several things: every field round-trips through nameOf and idOf; both blank finals are found with their static-block values; a gap value such as 0x7f0b001f and a value from the other class both fail contains; unknown and null names give 0; and ResourceIds.nameOf resolves one layout and one view id. It is also worth asserting that the layout table's size matches the layout field count. A future non-id public int field would then be noticed rather than silently treated as a layout.

@@ -3,20 +3,80 @@
  * one for views, so other code can use names instead of numbers. Every layout value has the upper
  * half 0x7f0b and every view value has 0x7f09, so no layout id equals a view id. Within each class
  * the values rise strictly from top to bottom, following the order of the sorted field names,
- * which also keeps each value unique in its class. All fields but two are compile-time constants.
- * The two others, activity_player and video_view, are blank finals set by static initializers, so
- * they are read at run time rather than copied into callers when those are compiled.
+ * which also keeps each value unique in its class. All id fields but two are compile-time
+ * constants. The two others, activity_player and video_view, are blank finals set by static
+ * initializers, so they are read at run time rather than copied into callers when those are
+ * compiled. Each nested class can also map a value to its field name, a name to its value, and tell
+ * whether an int is one of its ids. These lookups read the fields at run time, so the two blank
+ * finals are found like the rest.
  */
 package moe.renbezo.videoplayer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource ids of the layouts and views.
+ * Resource ids of the layouts and views, with run-time lookups between ids and field names.
  */
 public final class ResourceIds {
 
     /**
+     * Returns the field name of the layout or view id, or null if neither class holds the value.
+     * Layout values are tried first; since no layout id equals a view id, at most one class can
+     * match.
+     */
+    public static String nameOf(int id) {
+        String name = LayoutIds.nameOf(id);
+        return name != null ? name : ViewIds.nameOf(id);
+    }
+
+    /**
+     * Name and value lookups built from the public static final int fields of one nested class.
+     */
+    private static final class Table {
+        private final Map<String, Integer> idsByName = new HashMap<>();
+        private final Map<Integer, String> namesById = new HashMap<>();
+
+        Table(Class<?> owner) {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    // Reading through the field also covers the blank finals, whose values
+                    // only exist once the owner's static block has run.
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                idsByName.put(field.getName(), id);
+                namesById.put(id, field.getName());
+            }
+        }
+
+        String nameOf(int id) {
+            return namesById.get(id);
+        }
+
+        int idOf(String name) {
+            Integer id = idsByName.get(name);
+            return id != null ? id : 0;
+        }
+
+        boolean contains(int id) {
+            return namesById.containsKey(id);
+        }
+    }
+
+    /**
      * Layout identifiers spanning 0x7f0b0000 to 0x7f0b00a8. The low halves have gaps, so a
-     * neighbouring id cannot be found by adding one across a gap.
+     * neighbouring id cannot be found by adding one across a gap, and contains tells whether a
+     * value is really a layout.
      */
     public static final class LayoutIds {
         /**
@@ -103,6 +163,30 @@
             // time, makes compilation fail, because a blank static final must be definitely
             // assigned exactly once.
             activity_player = 0x7f0b001e;
+        }
+
+        /**
+         * Returns the name of the layout field holding the id, or null if no layout has that
+         * value.
+         */
+        public static String nameOf(int id) {
+            return LayoutTable.INSTANCE.nameOf(id);
+        }
+
+        /**
+         * Returns the value of the layout field with the given name, or 0 if there is none,
+         * including for null. No layout id is 0, so the result cannot be taken for a real id.
+         */
+        public static int idOf(String name) {
+            return LayoutTable.INSTANCE.idOf(name);
+        }
+
+        /**
+         * Tells whether the value is one of the layout ids. A value inside the span but in a gap,
+         * such as 0x7f0b001f, is not.
+         */
+        public static boolean contains(int id) {
+            return LayoutTable.INSTANCE.contains(id);
         }
     }
 
@@ -274,5 +358,42 @@
             // can read video_view.
             video_view = 0x7f09016f;
         }
+
+        /**
+         * Returns the name of the view field holding the id, or null if no view has that value.
+         */
+        public static String nameOf(int id) {
+            return ViewTable.INSTANCE.nameOf(id);
+        }
+
+        /**
+         * Returns the value of the view field with the given name, or 0 if there is none,
+         * including for null. No view id is 0, so the result cannot be taken for a real id.
+         */
+        public static int idOf(String name) {
+            return ViewTable.INSTANCE.idOf(name);
+        }
+
+        /**
+         * Tells whether the value is one of the view ids. A value inside the span but in a gap is
+         * not.
+         */
+        public static boolean contains(int id) {
+            return ViewTable.INSTANCE.contains(id);
+        }
+    }
+
+    /**
+     * Builds the layout table on first use, so programs that never look ids up never pay for it.
+     */
+    private static final class LayoutTable {
+        static final Table INSTANCE = new Table(LayoutIds.class);
+    }
+
+    /**
+     * Builds the view table on first use, independently of the layout table.
+     */
+    private static final class ViewTable {
+        static final Table INSTANCE = new Table(ViewIds.class);
     }
 }
